The per-process CPU monitor reads utime, stime, cutime, cstime and starttime from the process stat line at fixed positions after splitting the whole line on whitespace. The second field is the command name in parentheses, and it can contain spaces or even a closing parenthesis. When it does, every later field shifts, and the monitor quietly reads the wrong counters. It then reports wrong usage samples and a wrong lifetime average instead of failing. The stat line should be parsed so that the command name cannot move the numeric fields, whatever characters it contains.

Today readCpuTimeInfo reads the first line of the stat file and splits it on runs of whitespace. It then takes parts[13] through parts[16] as the four CPU-time counters and parts[21] as starttime. Its own doc comment says these fixed indices hold only while the parenthesized command name contains no spaces. That admits a known weakness and does not guard against it. Every number the monitor produces goes through this one parser, so a shift here spoils every sample, the lifetime average and everything a listener receives.

The command name is the only free-form text on the line. The kernel writes it inside parentheses, but it does not escape spaces or parentheses inside it. A name can be changed at runtime through the thread-name interface, so I cannot assume it is always a plain package-like token. The fields before it (the pid) and after it (state onward) are all single whitespace-free tokens. The boundary is therefore the last closing parenthesis on the line. Nothing after the name can contain ')', so the last one always ends the name, even when the name holds ')' itself.

A concrete case shows how bad the drift is. Take a line that begins "1234 (my app) S 1 ...". The whole-line split gives "1234", "(my", "app)", "S", "1" and so on, so every real field sits one index later than the code expects. parts[13] is then the 13th field of the line, cmajflt, which is a page-fault count. parts[14] through parts[16] are utime, stime and cutime, and cstime is dropped. parts[21] is the 21st field, itrealvalue, which modern kernels always report as 0. totalCpuTime becomes cmajflt + utime + stime + cutime. starttime becomes 0, so getProcessTimeSeconds returns the full system uptime instead of the process age. Nothing throws, because these fields are all plain integers, and the readers never return their -1 failure markers. The monitor keeps producing plausible but wrong figures.

The effect differs by consumer. In onStatFileChanged the per-sample process delta still comes out as wall time between events, because a constant 0 starttime cancels in the subtraction. The CPU delta, though, now includes any change in the children's major-fault count, so samples are inflated whenever its waited-for children fault. calculateAverageCpuUsage divides cumulative CPU time by the time since boot rather than since process start. On a device that has been up for days, the lifetime average reads near zero. With two spaces in the name the shift is two fields, and starttime is read from num_threads. The process age then becomes uptime minus the thread count divided by the tick rate, which is just as meaningless.

The fix is to split only the part of the line after the last ')'. In that remainder, index 0 is the state field, the 3rd field of the line. Field n of the line therefore sits at index n − 3. utime, stime, cutime and cstime, the 14th to 17th fields, land at 11, 12, 13 and 14, and starttime, the 22nd field, lands at 19. I want these as named constants on the monitor next to MAX_HISTORY_SIZE, with a comment giving the field numbers they come from. Bare 11 and 19 would otherwise look like typos of the old 13 and 21.

I could keep splitting the whole line and simply count how many tokens the name used, by finding the token that ends with ')'. That breaks again when the name contains ')' followed by more text. It also needs more code than cutting the string once. A regular expression over the whole line is possible too. But the file already uses plain split for this job, and lastIndexOf plus substring keeps the same style with less to get wrong.

I will move the parsing into its own private static method that takes the line and returns a CpuTimeInfo or null. readCpuTimeInfo keeps the file opening, the try-with-resources and the catch that logs "Error reading CPU time info" and returns null. It just hands the first line to the parser. A NumberFormatException from Long.parseLong inside the parser propagates to that same catch, so the logging and the null result for malformed numbers stay as they are. Making the parser static and independent of the file also lets a test call it on literal strings.

The parser has a few edge cases. A null line (empty file) returns null, as before. A line with no ')' at all returns null. The old code would have parsed such a line if it had 22 tokens, but a real stat line always has the parenthesized name, so rejecting it is correct rather than a behaviour change anyone relies on. If ')' is the last character, the trimmed remainder is empty, and I return null before splitting. That avoids split producing a single empty token. The length check becomes parts.length <= STAT_STARTTIME_INDEX. In other words, the remainder must hold at least 20 tokens, which is the same "at least 22 fields" requirement as before, now counted from the state field.

Nothing else in the monitor needs to change. getCpuTimeSeconds, getProcessTimeSeconds and readCpuTime all go through readCpuTimeInfo and get a CpuTimeInfo with the same meaning: summed ticks and starttime in ticks since boot. The tick-to-seconds conversion and the usage formulas are untouched. The -1 and null conventions are also preserved, so onStatFileChanged and calculateAverageCpuUsage handle failures exactly as today. The CpuTimeInfo doc comment is still accurate. The only comment that becomes false is the one on readCpuTimeInfo about fixed indices, and I am rewriting it to describe the new rule.

The new behaviour on the same example is easy to check. For "1234 (my app) S 1 ..." the last ')' is the one after "app". The remainder starts with "S", index 11 is utime, 12 stime, 13 cutime, 14 cstime and 19 starttime. With utime 120, stime 40, cutime 0, cstime 0 and starttime 5000 at 100 ticks per second, the result is 160 ticks (1.6 s of CPU) and a process that started 50 s after boot. That is what an unspaced name like "1234 (app) S 1 ..." already gives today, so ordinary processes see no difference.

A test should cover several lines. A plain name must give the same values as the old parser. A name with one space and a name with several spaces must give identical counters. A name such as "(a) b)" containing a closing parenthesis must still put utime at the right field. A line that is truncated before starttime must return null. A line whose counter is not a number must make readCpuTimeInfo return null rather than throw. It is also worth pinning the index arithmetic once with a synthetic line where every field holds its own 1-based position, so that utime reads 14 and starttime reads 22.

@@ -291,6 +291,17 @@
         private static final int MAX_HISTORY_SIZE = 120;
 
         /**
+         * Positions of stat fields counted from the first field after the parenthesized command
+         * name, where index 0 is the state field (the 3rd field of the line). utime, stime,
+         * cutime and cstime are the 14th to 17th fields of the line and starttime is the 22nd.
+         */
+        private static final int STAT_UTIME_INDEX = 11;
+        private static final int STAT_STIME_INDEX = 12;
+        private static final int STAT_CUTIME_INDEX = 13;
+        private static final int STAT_CSTIME_INDEX = 14;
+        private static final int STAT_STARTTIME_INDEX = 19;
+
+        /**
          * Non-null only while monitoring is active. startMonitoring and stopMonitoring use it as
          * their started flag under the monitor's lock.
          */
@@ -569,9 +580,9 @@
         }
 
         /**
-         * Returns null on an empty file, a short line or any parse failure. The fixed field
-         * indices hold only while the parenthesized command name in the second field contains no
-         * spaces.
+         * Returns null on an empty file, a line without a closing parenthesis, a short line or
+         * any parse failure. Fields are counted from after the last ')' so a command name that
+         * contains spaces or parentheses cannot shift them.
          */
         private CpuTimeInfo readCpuTimeInfo() {
             try (BufferedReader reader = new BufferedReader(
@@ -579,29 +590,44 @@
                         new FileInputStream(mStatFilePath),
                         StandardCharsets.UTF_8))) {
 
-                String line = reader.readLine();
-                if (line == null) return null;
-
-                String[] parts = line.split("\\s+");
-                // Need at least 22 fields to get starttime (index 21)
-                if (parts.length < 22) return null;
-
-                // Indices 13 to 16 are the 14th to 17th fields of the line, all counted in clock
-                // ticks.
-                long utime = Long.parseLong(parts[13]);
-                long stime = Long.parseLong(parts[14]);
-                long cutime = Long.parseLong(parts[15]);
-                long cstime = Long.parseLong(parts[16]);
-                // starttime is in clock ticks since boot
-                long starttime = Long.parseLong(parts[21]);
-
-                // Example: 120 + 40 + 0 + 0 gives 160 ticks, which is 1.6 s at 100 ticks per
-                // second.
-                return new CpuTimeInfo(utime + stime + cutime + cstime, starttime);
+                return parseStatLine(reader.readLine());
             } catch (Exception e) {
                 Utils.log(MONITOR_TAG, "Error reading CPU time info: " + e.getMessage());
                 return null;
             }
+        }
+
+        /**
+         * Parses one stat line. The command name in the second field is wrapped in parentheses
+         * and may itself contain spaces or ')', so the split starts after the last ')' on the
+         * line. Example: "1234 (my app) S 1 ..." puts "S" at index 0 and utime at
+         * STAT_UTIME_INDEX. Returns null when the line is null, has no ')' or is too short; a
+         * non-numeric field throws NumberFormatException to the caller.
+         */
+        private static CpuTimeInfo parseStatLine(String line) {
+            if (line == null) return null;
+
+            int commEnd = line.lastIndexOf(')');
+            if (commEnd < 0) return null;
+
+            String rest = line.substring(commEnd + 1).trim();
+            if (rest.isEmpty()) return null;
+
+            String[] parts = rest.split("\\s+");
+            // Need every field up to starttime, the 22nd field of the line
+            if (parts.length <= STAT_STARTTIME_INDEX) return null;
+
+            // All four CPU-time fields are counted in clock ticks.
+            long utime = Long.parseLong(parts[STAT_UTIME_INDEX]);
+            long stime = Long.parseLong(parts[STAT_STIME_INDEX]);
+            long cutime = Long.parseLong(parts[STAT_CUTIME_INDEX]);
+            long cstime = Long.parseLong(parts[STAT_CSTIME_INDEX]);
+            // starttime is in clock ticks since boot
+            long starttime = Long.parseLong(parts[STAT_STARTTIME_INDEX]);
+
+            // Example: 120 + 40 + 0 + 0 gives 160 ticks, which is 1.6 s at 100 ticks per
+            // second.
+            return new CpuTimeInfo(utime + stime + cutime + cstime, starttime);
         }
 
         private long readCpuTime() {
